The submit button's click listener on the change photo screen holds the whole submission inside onCreate: the check for an empty photo, the upload, the second request for the current user, the clean-up and the return to Settings, nested several callbacks deep. It is hard to see which step runs after which, or what happens when the user refresh fails. Please simplify it so that onCreate only wires the screen up and each stage of submitting can be read by itself. Behaviour must stay exactly as it is: same requests, messages, result, order and navigation.

The submit listener in onCreate does everything. It reads base64EncodedImage, shows a toast and stops if that is empty, and otherwise posts to users/photo.json. The success handler of that post then starts a second request through CurrentUserRequest, and the success callback of that one stores the user, discards the photo file, sets the result, opens Settings and finishes. So the last statements sit inside a lambda, inside an overridden method, inside an anonymous object, inside another lambda, all within a lifecycle method that is otherwise only setting up the screen.

Nothing misbehaves there; the cost is in reading and changing it. The nesting forces the labelled forms return@setOnClickListener and this@ChangePhotoActivity, and the failure lambda of the refresh trails behind six lines of success work, so it is easy to miss that it belongs to the second request and not to the upload.

The flow has three natural stages, and I give each a private method. submitPhoto takes the clicked view, checks for a photo and posts it. refreshUserAndReturn fetches the user, stores it and deals with a failed fetch. returnToSettings does the clean-up, the result and the navigation. The listener then just passes its view on, because RetryableResponseHandler still needs that view as its argument.

I considered pulling out only a single submit method. That would tidy onCreate but move the same pyramid elsewhere, with the two requests still tangled. Going the other way, a separate class for the flow would be too much: nearly every step uses the activity itself, whether for toasts, the result, the intent or finish. I also keep the setUserFromJson call inside the refresh callback, so the user value never has to be passed to another method and its type stays inferred as it is now.

Two small simplifications come with the move. In a method of the activity, plain this is the right context for createIntent, so the label goes. RESULT_OK is inherited by an activity, so the qualified Activity.RESULT_OK is not needed either, and with that the Activity import has no remaining use. The value passed to setResult is the same constant. That matters because SettingsActivity starts this screen with startActivityForResult and request code 332, whereas the navigation drawer uses a plain startActivity.

Take two inputs. With an empty string as the encoded image, the present listener shows change_photo_none and leaves through the labelled return, with no request made; submitPhoto shows the same toast and returns before building a PostRequest. With the image "abcd", the present code posts a map of "photo" to "abcd", and on success fetches the user, stores it, discards the file, sets the result, starts Settings with the clear-top and single-top flags, and finishes. The new methods perform those same steps in that same order.

The case worth protecting is an upload that succeeds followed by a refresh that fails. Today only the error toast appears: the photo file is not discarded, no result is set and the screen stays open. That remains so, since returnToSettings is called only from the success callback, after the user is stored. A short comment on refreshUserAndReturn says this, because the split makes it a natural place to ask. One thing to check when compiling is that showErrorToast resolves as before now that it is called outside the handler object; it is imported as a top-level function, so it probably takes the activity as its receiver in both places.

No caller has to change, as the new methods are private. A test would best pin down the three outcomes: an empty photo gives the toast and no request; a successful upload and refresh gives RESULT_OK and a Settings intent carrying change_photo_success and both flags; a failed refresh gives the error message and leaves the activity unfinished with its photo file kept.

@@ -1,6 +1,5 @@
 package com.garberen.android.ui.settings
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,25 +34,7 @@
 
         addPhotoView = findViewById(R.id.add_photo_view)
         findViewById<View>(R.id.pick_photo_button).setOnClickListener { addPhotoView.pickPhoto() }
-        findViewById<View>(R.id.submit).setOnClickListener { submit ->
-            val photo = addPhotoView.base64EncodedImage
-            if (photo.isEmpty()) {
-                showToast(R.string.change_photo_none)
-                return@setOnClickListener
-            }
-            PostRequest("users/photo.json", mapOf("photo" to photo), object : RetryableResponseHandler(submit) {
-                override fun onSuccess(jsonResult: JSONObject) {
-                    CurrentUserRequest.fetchCurrentUser({ user ->
-                        Application.getInstance().setUserFromJson(user)
-                        addPhotoView.discardPhotoFile()
-                        setResult(Activity.RESULT_OK)
-                        startActivity(SettingsActivity.createIntent(this@ChangePhotoActivity, R.string.change_photo_success)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        finish()
-                    }, { _, message, _, _ -> showErrorToast(message) })
-                }
-            }).showProgress().execute()
-        }
+        findViewById<View>(R.id.submit).setOnClickListener { submit -> submitPhoto(submit) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,4 +47,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         addPhotoView.handleRequestPermissionsResult(requestCode, grantResults)
     }
+
+    private fun submitPhoto(submit: View) {
+        val photo = addPhotoView.base64EncodedImage
+        if (photo.isEmpty()) {
+            showToast(R.string.change_photo_none)
+            return
+        }
+        PostRequest("users/photo.json", mapOf("photo" to photo), object : RetryableResponseHandler(submit) {
+            override fun onSuccess(jsonResult: JSONObject) {
+                refreshUserAndReturn()
+            }
+        }).showProgress().execute()
+    }
+
+    /** Runs once the photo is uploaded. If the user cannot be fetched, this screen stays open. */
+    private fun refreshUserAndReturn() {
+        CurrentUserRequest.fetchCurrentUser({ user ->
+            Application.getInstance().setUserFromJson(user)
+            returnToSettings()
+        }, { _, message, _, _ -> showErrorToast(message) })
+    }
+
+    private fun returnToSettings() {
+        addPhotoView.discardPhotoFile()
+        setResult(RESULT_OK)
+        startActivity(SettingsActivity.createIntent(this, R.string.change_photo_success)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        finish()
+    }
 }
